The gyroscope screen has three related problems. The chart's vertical range is probably set from the sensor's maximum range when the chart task starts, but that value stays 0 until a reading has reached the screen. Sharing before the first reading gives an empty report. After a rotation, the new layout shows nothing until the next reading, even though the rates are kept.

The sensor's fixed details should be known from the start and shown as soon as a layout exists. The share report should always be complete, and the chart range should be right from the first start.

Today the sensor event listener does nearly all of the screen work. On each accepted event it stores the three rates in gx, gy and gz. If getView() is non-null, it then looks up all nine text views and fills them. That covers the three axis values and also the name, vendor, version, power, maximum range and resolution, which never change for a given sensor. The same branch is the only place where maxValue is set from mGyroscope.getMaximumRange(). Its own comment says so: getMaxValue returns 0 until a view has shown a reading.

That ordering leaks into three places. First, TimerTaskGyroValue is built in onStart, before any event can arrive. Its constructor calls left.setAxisMaximum(fragment.getMaxValue()) and left.setAxisMinimum(-fragment.getMaxValue()). On the first start both are 0, so the chart probably begins with a collapsed axis from 0 to 0 and only corrects itself when the task later reads the value again.

Second, getShareInfo joins the text of the view fields. Before the first accepted event, txtAccel_X is still null, so its getText call throws. The catch swallows the exception and the method returns "", and the share action in the main activity probably passes that empty string on.

Third, the fragment calls setRetainInstance(true), so gx, gy and gz survive a rotation. onCreateView still inflates a fresh layout, though, and nothing writes the retained rates into it until the next event passes the throttle.

The cause is the same in all three cases: facts that are known as soon as the sensor is looked up are only published as a side effect of a reading. I want to separate the two kinds of data. The maximum range is read once in onCreate, right after mGyroscope is obtained, and it falls back to 0 when getDefaultSensor returns null. That keeps the device without a gyroscope on exactly the value it has today. The text views are looked up once per inflated layout in onCreateView. The fixed details are written there too, along with whatever rates are stored at that moment. The listener keeps its type check and its time gate. After storing the rates, it only refreshes the three axis views.

The code suggests a smaller option: just move the maxValue assignment out of the getView() branch. That fixes the axis on the second start, but not the first, because the task is created before any event. It also does nothing for sharing or rotation. Another option is to keep the per-event lookups and have getShareInfo fall back to something when the fields are null. That keeps nine findViewById calls and six setText calls of constant data on every accepted event, and it adds a second path for the same text. Building the report from the stored values and from mGyroscope itself removes the dependency on the views entirely. The report then cannot depend on whether a layout happens to exist.

The report must stay identical once readings exist, so every piece has to be formatted the way the views were. The axis values and the maximum range use aDF.format(...) + " rad/s", so I put that in one small formatter that the screen and the report share. maxValue is a double taken from the float range, so formatting it gives the same text as formatting getMaximumRange() directly. Power keeps getPower() + " mA" and resolution keeps getResolution() + " rad/s". The version keeps its fallback to "1" when getVersion throws. That now lives in a helper returning the text, instead of a try/catch around the view, because the view no longer takes part in the lookup.

For example, say a sensor reports a maximum range of 8.73 and the user shares before any reading. Today the result is "". Afterwards the report starts with the X header followed by "0.00 rad/s", does the same for Y and Z, and lists the real name, vendor, version, power, "8.73 rad/s" and resolution. After a reading with event.values[0] = -0.126, the X line reads "-0.13 rad/s" both before and after the change, because the same formatter produces it. On the chart, the first task built in onStart gets 8.73 and -8.73 as its axis limits instead of 0 and -0. This difference is visible to callers: getMaxValue is now non-zero from onCreate on, and getShareInfo returns a full report before the first reading instead of an empty string.

Since the instance is retained, the old layout's text views must not stay in the fields after its view is gone. So onDestroyView sets all nine fields back to null. The rate refresh checks txtAccel_X against null, so an event arriving without a bound layout changes only the stored rates, which matches today's getView() check. onStop already unregisters the listener before onDestroyView runs, so this is a second line of safety rather than the main one.

The missing-sensor case needs care, because today it does not crash. With no gyroscope no event ever fires, so the listener never touches mGyroscope. The new layout binding runs unconditionally in onCreateView. It therefore still looks up the views but fills nothing when mGyroscope is null, so the layout keeps its own texts, as it does today. getShareInfo still has its try/catch. Without a sensor, the first mGyroscope call inside it throws and the method returns "", as before. The same catch covers getString on a detached fragment.

The listener's comment about views being looked up again on every event becomes false and goes. The comment stating that maxValue stays 0 until a view shows a reading goes with the assignment it described. The field comment on gx, gy, gz and maxValue changes to say when each is set. The class header says getShareInfo joins the views into the report, and it needs the same correction. The getShareInfo doc comment describing the getText failure is rewritten to describe the new behaviour. The onCreate comment about retained rates surviving while onCreateView inflates a new layout stays true, and it now matters more, because that new layout shows the retained rates at once.

Nothing here changes the public surface. newInstance, the getters, getShareInfo and the constructor signature the timer task uses all stay. The string resources and the report's line order, separators and blank line after the Z line stay the same, so anything parsing the shared text sees the same shape.

A test should pin down a few things. getMaxValue equals the sensor's maximum range right after onCreate, and it is 0 when no gyroscope is present. getShareInfo on a fresh fragment with a sensor starts with the three "0.00 rad/s" lines instead of being empty. After an accepted event with values such as 1.5, 0 and -0.126, the report reads "1.50 rad/s", "0.00 rad/s" and "-0.13 rad/s", the same as the screen. Another test should recreate the view with stored rates and check that the new layout shows them before any new event arrives. A last check should confirm that an event delivered after onDestroyView updates the getters without touching any view.

@@ -2,7 +2,8 @@
  * Shows live gyroscope readings on one screen. onStart registers a listener at the fastest sensor
  * rate and builds a chart timer task; onStop unregisters the listener and cancels that task. The
  * listener throttles events, stores the three axis rates in fields that the public getters expose,
- * and fills the text views. getShareInfo later joins those views into a plain-text report.
+ * and refreshes the axis text views, whose sensor details are filled once per inflated layout.
+ * getShareInfo builds a plain-text report from the stored rates and the sensor itself.
  * onResume and onPause switch the task's storing of values on and off.
  */
 package gr.fendania.anroidsensors.Fragments;
@@ -53,8 +54,8 @@
 	 */
 	long time;
 	/**
-	 * Latest axis rates and the sensor's maximum range, all 0 until the first accepted event while
-	 * a view exists.
+	 * Latest axis rates, 0 until the first accepted event, and the sensor's maximum range, read
+	 * once in onCreate (0 when the device has no gyroscope).
 	 */
 	double gx,gy,gz, maxValue;
 	private LineChart chart;
@@ -109,7 +110,9 @@
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-		maxValue = gx = gy = gz = 0;
+		gx = gy = gz = 0;
+		// Known as soon as the sensor is, so the chart task built in onStart gets the real range.
+		maxValue = (mGyroscope != null) ? mGyroscope.getMaximumRange() : 0;
 
 		// Keeps this instance across configuration changes, so onCreate does not run again and the
 		// stored rates survive, while onCreateView still inflates a new layout and chart.
@@ -128,6 +131,9 @@
 
 		chart = (LineChart) v.findViewById(R.id.chart);
 
+		// Fills the fixed sensor details and shows any rates retained across a re-creation.
+		bindViews(v);
+
 		return v;
 	}
 
@@ -143,6 +149,11 @@
 	public void onDestroyView()  
 	{  
 		super.onDestroyView();   
+
+		// The instance is retained, so it must not keep the views of a layout that is gone.
+		txtAccel_X = txtAccel_Y = txtAccel_Z = null;
+		txtSensorName = txtSensorVendor = txtSensorVersion = null;
+		txtSensorPower = txtSensorMaxValue = txtSensorResolution = null;
 	} 
 
 	@Override  
@@ -235,47 +246,9 @@
 					gy = event.values[1];
 					gz = event.values[2];
 
-					// Views are looked up again on each accepted event and kept in fields, because
-					// getShareInfo reads their text later.
-					if (getView()!=null){
-						txtAccel_X = (TextView) getView().findViewById(R.id.txtAccelXValue);
-						txtAccel_X.setText(aDF.format(gx)+" rad/s");
-
-						txtAccel_Y = (TextView) getView().findViewById(R.id.txtAccelYValue);
-						txtAccel_Y.setText(aDF.format(gy)+" rad/s");
-
-						txtAccel_Z = (TextView) getView().findViewById(R.id.txtAccelZValue);
-						txtAccel_Z.setText(aDF.format(gz)+" rad/s");	        	
-
-						txtSensorName = (TextView) getView().findViewById(R.id.txtAccelSensorNameValue);
-						txtSensorName.setText(mGyroscope.getName());	        	
-
-						txtSensorVendor = (TextView) getView().findViewById(R.id.txtAccelSensorVendorValue);
-						txtSensorVendor.setText(mGyroscope.getVendor());	        	
-
-
-						txtSensorVersion = null;
-						try{
-							txtSensorVersion = (TextView) getView().findViewById(R.id.txtAccelVersionValue);		
-							txtSensorVersion.setText(String.valueOf(mGyroscope.getVersion()));	        	
-						}catch (Exception e) {
-							// Falls back to showing "1" when the version lookup or its display
-							// throws.
-							txtSensorVersion.setText("1");	 	
-						}
-
-						txtSensorPower = (TextView) getView().findViewById(R.id.txtAccelPowerValue);	        	
-						txtSensorPower.setText(mGyroscope.getPower()+" mA");
-
-						txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtAccelMaxValue);		        
-						txtSensorMaxValue.setText(aDF.format(mGyroscope.getMaximumRange()) + " rad/s");
-						// maxValue is updated only in this view branch, so getMaxValue returns 0
-						// until a view has shown a reading.
-						maxValue =  mGyroscope.getMaximumRange();
-
-						txtSensorResolution = (TextView) getView().findViewById(R.id.txtAccelResolutionValue);
-						txtSensorResolution.setText(mGyroscope.getResolution() + " rad/s");	        	     
-					}
+					// Only the rates change between events; the sensor details were filled when
+					// the layout was created. Without a bound layout only the fields change.
+					showRates();
 				}
 			}
 
@@ -285,24 +258,84 @@
 
 
 	/**
-	 * If no reading has yet filled the text view fields, one getText call throws, the catch
-	 * swallows it, and the method returns the empty string.
+	 * Formats a rate the way both the screen and the share report show it.
+	 */
+	private String formatRate(double value){
+		return aDF.format(value)+" rad/s";
+	}
+
+	/**
+	 * Returns the sensor version as text, falling back to "1" when the lookup throws.
+	 */
+	private String getVersionText(){
+		try{
+			return String.valueOf(mGyroscope.getVersion());
+		}catch (Exception e) {
+			return "1";
+		}
+	}
+
+	/**
+	 * Looks up the text views of a freshly inflated layout once and fills the sensor details,
+	 * which never change, together with the rates stored so far. Without a gyroscope the layout
+	 * keeps its own texts.
+	 */
+	private void bindViews(View v){
+		txtAccel_X = (TextView) v.findViewById(R.id.txtAccelXValue);
+		txtAccel_Y = (TextView) v.findViewById(R.id.txtAccelYValue);
+		txtAccel_Z = (TextView) v.findViewById(R.id.txtAccelZValue);
+		txtSensorName = (TextView) v.findViewById(R.id.txtAccelSensorNameValue);
+		txtSensorVendor = (TextView) v.findViewById(R.id.txtAccelSensorVendorValue);
+		txtSensorVersion = (TextView) v.findViewById(R.id.txtAccelVersionValue);
+		txtSensorPower = (TextView) v.findViewById(R.id.txtAccelPowerValue);
+		txtSensorMaxValue = (TextView) v.findViewById(R.id.txtAccelMaxValue);
+		txtSensorResolution = (TextView) v.findViewById(R.id.txtAccelResolutionValue);
+
+		if (mGyroscope == null)
+			return;
+
+		txtSensorName.setText(mGyroscope.getName());
+		txtSensorVendor.setText(mGyroscope.getVendor());
+		txtSensorVersion.setText(getVersionText());
+		txtSensorPower.setText(mGyroscope.getPower()+" mA");
+		txtSensorMaxValue.setText(formatRate(maxValue));
+		txtSensorResolution.setText(mGyroscope.getResolution() + " rad/s");
+
+		showRates();
+	}
+
+	/**
+	 * Writes the stored rates into the axis views, if a layout is currently bound.
+	 */
+	private void showRates(){
+		if (txtAccel_X == null)
+			return;
+
+		txtAccel_X.setText(formatRate(gx));
+		txtAccel_Y.setText(formatRate(gy));
+		txtAccel_Z.setText(formatRate(gz));
+	}
+
+	/**
+	 * Builds the report from the stored rates and the sensor itself, so it is complete even before
+	 * the first reading, when the rates still read 0.00 rad/s. It returns the empty string only
+	 * when the text cannot be built, for example without a gyroscope or an attached activity.
 	 */
 	public String getShareInfo(){
 
 		String shareInfo="";
 		try { 
 			
-			shareInfo = getString(R.string.accel_x_header) +"  "+ txtAccel_X.getText()+"\n"+
-					getString(R.string.accel_y_header) +"  "+ txtAccel_Y.getText()+"\n"+
-					getString(R.string.accel_z_header) +"  "+ txtAccel_Z.getText()+"\n\n"+
-
-					getString(R.string.lightSensorName) +"  "+ txtSensorName.getText() +"\n"+
-					getString(R.string.LightSensorVendorTitle) +"  "+ txtSensorVendor.getText() +"\n"+
-					getString(R.string.LightVersion) +"  "+ txtSensorVersion.getText() +"\n"+
-					getString(R.string.LighPowerTitle) +"  "+ txtSensorPower.getText() +"\n"+
-					getString(R.string.LighMaxTitle)+"  "+ txtSensorMaxValue.getText() +"\n"+
-					getString(R.string.LighResolutionTitle) +"  "+ txtSensorResolution.getText();
+			shareInfo = getString(R.string.accel_x_header) +"  "+ formatRate(gx)+"\n"+
+					getString(R.string.accel_y_header) +"  "+ formatRate(gy)+"\n"+
+					getString(R.string.accel_z_header) +"  "+ formatRate(gz)+"\n\n"+
+
+					getString(R.string.lightSensorName) +"  "+ mGyroscope.getName() +"\n"+
+					getString(R.string.LightSensorVendorTitle) +"  "+ mGyroscope.getVendor() +"\n"+
+					getString(R.string.LightVersion) +"  "+ getVersionText() +"\n"+
+					getString(R.string.LighPowerTitle) +"  "+ mGyroscope.getPower()+" mA" +"\n"+
+					getString(R.string.LighMaxTitle)+"  "+ formatRate(maxValue) +"\n"+
+					getString(R.string.LighResolutionTitle) +"  "+ mGyroscope.getResolution() + " rad/s";
 			
 		} catch (Exception e) {
 		}
